Text placement for OCR words only works when the image and line angles come out between 0 and 270 degrees. A negative angle, or an image angle above a full turn, is treated as unrotated in some places and as rotated in others, so the invisible text lands away from the scanned word. The rotation reported for a word can also be 360, 450 or 540. We want equivalent angles to give the same placement, and the reported rotation to always be 0, 90, 180 or 270. Placement for angles that already work must not move.

The class holds two rotations as plain integers, one for the image and one for the word, both passed through toQuarterRotation. That method rounds to the nearest multiple of 90 and takes the remainder by 360. Java's remainder keeps the sign of its left operand, so -90 stays -90, and the comment there says so openly. The rest of the geometry, however, is written as if only 0, 90, 180 and 270 could arrive.

The mismatch shows because two different tests are applied to the same number. The swap of width and height asks whether the rotation modulo 180 differs from zero, and -90 passes that test. The switch in translateToImage looks for exactly 90, 180 or 270, and -90 matches none of them, so it falls into the default branch meant for an upright image. The word is therefore half treated as rotated and half as upright, which is worse than either choice made consistently.

A worked case makes it concrete. Take an image placed at the origin, 600 wide and 800 high, and a scaled word box at x 50, y 100, 80 wide and 20 high. With an image angle of 90, determineImageRotation rounds 270 and keeps it. The box is swapped to 20 by 80, the offsets are swapped to 100 and 50, and the 270 case leaves them alone, so the word sits at (100, 50).

With an image angle of 450, which is the same orientation, the method computes 360 - 450 and gets -90. The box and offsets are swapped exactly as before, but the default branch then mirrors y: 800 - 50 - 80 gives 670. The word lands at (100, 670) instead of (100, 50). Under the new code -90 resolves to the same constant as 270, neither axis is mirrored, and both angles give (100, 50).

The same gap exists for the word's own angle in getBounds. Suppose the image is upright and the line reports -90, with a position box 20 wide and 80 high and a scaled ascender of 5. The switch on getRotation() % 360 sees -90, takes the default branch and shifts the origin by (0, 5). The equivalent angle 270 would shift it by (15, 0). The renderer turns the text by the negated rotation, so the direction comes out right while the starting point is wrong, a subtle kind of misplacement.

The third symptom is the sum returned by getRotation. An image rotation of 270 and a line rotation of 90 add up to 360, and two values of 270 add up to 540. Placement survives this because getBounds reduces the sum again, but the renderer also hands the value to addRotationSuggestion. That method probably collects angles to propose a page rotation, in which case 360 and 0 would count as different answers for the same orientation. I still have to check how it groups them, but a reduced value is the safer thing to hand over either way.

The smallest repair would be to make toQuarterRotation return a non-negative value and to reduce the sum in getRotation. That would fix the numbers, yet it would leave three modulo tests and two switches that all have to agree on which integers are possible, with default branches that silently swallow whatever they do not recognise. The present fault comes precisely from that arrangement, so I prefer to make an unsupported rotation impossible to express.

I therefore introduce a private enum, QuarterTurn, with exactly four constants. Its of method is the only way from an angle to a rotation, and it uses Math.floorMod on the number of rounded quarter turns, which is never negative for a positive divisor. The rounding expression itself stays as it is, so 100 still becomes 90, 45 still becomes 90, and 360 still becomes 0. The constants are picked by ordinal, which makes their order significant, and the enum's comment has to say that.

Each constant carries the knowledge that is spread over the switches today. The image side reduces to two facts: whether x is measured from the opposite edge and whether y is. Reading the present cases, 0 mirrors only y, 90 mirrors both, 180 mirrors only x, and 270 mirrors neither. Two booleans express that completely, so translateToImage keeps its swapped offsets and the same subtraction formulas, and merely asks which of them apply.

The shift to the text origin does not reduce to flags so neatly, because the ascender is added on one axis or subtracted on another depending on the turn. For that I give each constant its own getTextOffset, taking the position box and the scaled ascender. An abstract method also means no constant can be left without an answer, which a default branch cannot promise. Returning a small float array follows what the class already does with its scaling factors.

Only the image rotation and the combined rotation are needed once construction is finished, since the word's own angle is used for nothing but the sum. I compute it in the constructor from the image rotation, which is assigned earlier, and store that in place of the separate word value. A word whose parent is not an HOCRNodeLine keeps a rotation of zero of its own. The combination goes through the same of method, so a sum beyond a full turn wraps without extra handling.

I leave the scale computation alone. getWordPosition still fills scaleX and scaleY as a side effect, and the only thing that changes there is how the two swap questions are asked. For negative quarter turns the old modulo test already gave the right answer, so the scales do not move. Untangling that side effect is a separate concern, and mixing it in would make it harder to verify that ordinary pages keep their layout.

For callers, getRotation keeps its name and int type, and only its range narrows. Values that were 360, 450 or 540 become 0, 90 or 180, and -90 becomes 270. The renderer converts the value to radians for a rotation transform, where a difference of a full turn means the same orientation, so the glyphs face the same way as today. The public and package-private methods all keep their signatures, including the declared IOException.

Tests should pin the four ordinary image angles first, with the coordinates they give today, because those must not move. Then I want pairs of equivalent angles, such as image angles 90 and 450 or line angles -90 and 270, asserted to give equal position, bounds and scale. Finally, every combination of the four image and four line rotations should report one of 0, 90, 180 and 270, with 270 plus 90 giving 0 and 270 plus 270 giving 180. The rounding boundary at 45 degrees deserves a case as well, since it is easy to disturb by accident.

@@ -18,6 +18,123 @@
 public class OCRWord {
 
 	/**
+	 * Rotation in steps of 90 degrees.
+	 * Every angle is mapped to one of these constants, including negative angles and
+	 * angles of a full turn or more. The order of the constants matters: the ordinal
+	 * is the number of quarter turns.
+	 */
+	private enum QuarterTurn {
+
+		/**
+		 * 0 degrees, the text starts at the lower left corner.
+		 */
+		NONE(0, false, true) {
+			@Override
+			float[] getTextOffset(PDRectangle box, float ascender) {
+				return new float[]{0, ascender};
+			}
+		},
+
+		/**
+		 * 90 degrees, the text starts at the upper left corner.
+		 */
+		QUARTER(90, true, true) {
+			@Override
+			float[] getTextOffset(PDRectangle box, float ascender) {
+				return new float[]{ascender, box.getHeight()};
+			}
+		},
+
+		/**
+		 * 180 degrees, the text starts at the upper right corner.
+		 */
+		HALF(180, true, false) {
+			@Override
+			float[] getTextOffset(PDRectangle box, float ascender) {
+				return new float[]{box.getWidth(), box.getHeight() - ascender};
+			}
+		},
+
+		/**
+		 * 270 degrees, the text starts at the lower right corner.
+		 */
+		THREE_QUARTERS(270, false, false) {
+			@Override
+			float[] getTextOffset(PDRectangle box, float ascender) {
+				return new float[]{box.getWidth() - ascender, 0};
+			}
+		};
+
+		/**
+		 * Rotation in degrees.
+		 */
+		private final int degrees;
+		/**
+		 * Image with this rotation: x is measured from the opposite edge.
+		 */
+		private final boolean mirrorX;
+		/**
+		 * Image with this rotation: y is measured from the opposite edge.
+		 */
+		private final boolean mirrorY;
+
+		/**
+		 * Quarter turn.
+		 *
+		 * @param degrees    rotation in degrees
+		 * @param mirrorX    true if x is measured from the opposite edge of the image
+		 * @param mirrorY    true if y is measured from the opposite edge of the image
+		 */
+		QuarterTurn(int degrees, boolean mirrorX, boolean mirrorY) {
+			this.degrees = degrees;
+			this.mirrorX = mirrorX;
+			this.mirrorY = mirrorY;
+		}
+
+		/**
+		 * Supported rotation is dividable by 90.
+		 *
+		 * @param rotation    rotation in degrees, any value
+		 * @return nearest quarter turn
+		 */
+		static QuarterTurn of(int rotation) {
+			// For example, 100 gives QUARTER, 360 gives NONE and -90 gives THREE_QUARTERS.
+			int turns = Math.round((float) rotation / 90f);
+			return values()[Math.floorMod(turns, values().length)];
+		}
+
+		/**
+		 * Combine two rotations.
+		 *
+		 * @param other    rotation to add
+		 * @return sum of both rotations, reduced to less than a full turn
+		 */
+		QuarterTurn plus(QuarterTurn other) {
+			return of(degrees + other.degrees);
+		}
+
+		/**
+		 * Whether width and height (x and y) are swapped by this rotation.
+		 *
+		 * @return true if the axes are swapped
+		 */
+		boolean swapsAxes() {
+			return degrees % 180 != 0;
+		}
+
+		/**
+		 * Distance from the lower left corner of a box to the start of the text
+		 * written in it with this rotation.
+		 *
+		 * @param box         box of the text on the page
+		 * @param ascender    scaled ascender of the font
+		 * @return x and y offset
+		 */
+		abstract float[] getTextOffset(PDRectangle box, float ascender);
+
+	}
+
+	/**
 	 * Logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(OCRWord.class);
@@ -42,15 +159,15 @@
 	/**
 	 * Image rotation.
 	 */
-	private final int imageRotation;
+	private final QuarterTurn imageRotation;
 	/**
 	 * Word position, scaled (position from HOCR, without rotation).
 	 */
 	private final PDRectangle rawWordBounds;
 	/**
-	 * Word rotation.
-	 */
-	private final int wordRotation;
+	 * Rotation of the word on the page (rotation of the line and the image combined).
+	 */
+	private final QuarterTurn rotation;
 	/**
 	 * Word position (rotation and image position are applied).
 	 * lower left coordinates of this box represent the start writing position.
@@ -91,7 +208,7 @@
 		imageBounds = imageEntry.getBounds();
 		imageRotation = determineImageRotation();
 		rawWordBounds = determineScaledWordBounds();
-		wordRotation = determineWordRotation();
+		rotation = imageRotation.plus(determineWordRotation());
 	}
 
 	/**
@@ -126,32 +243,20 @@
 	 *
 	 * @return rotation
 	 */
-	private int determineWordRotation() {
+	private QuarterTurn determineWordRotation() {
 		return
 				word.getParenNode() == null || !(word.getParenNode() instanceof HOCRNodeLine)
-						? 0
-						: toQuarterRotation(((HOCRNodeLine) word.getParenNode()).getRotation());
+						? QuarterTurn.NONE
+						: QuarterTurn.of(((HOCRNodeLine) word.getParenNode()).getRotation());
 	}
 
 	/**
 	 * Image rotation.
 	 * @return rotation
 	 */
-	private int determineImageRotation() {
+	private QuarterTurn determineImageRotation() {
 		// HOCR rotation is counter clockwise
-		return toQuarterRotation(360 - imageEntry.getRotation());
-	}
-
-	/**
-	 * Supported rotation is dividable by 90.
-	 *
-	 * @param rotation    rotation in degrees
-	 * @return  rotation rounded to a multiple of 90
-	 */
-	private int toQuarterRotation(int rotation) {
-		// Rounds to the nearest quarter turn. For example, 100 becomes 90 and 360 becomes 0. A
-		// negative input stays negative, for example -90.
-		return (Math.round((float) rotation / 90f) * 90) % 360;
+		return QuarterTurn.of(360 - imageEntry.getRotation());
 	}
 
 	/**
@@ -164,14 +269,13 @@
 	}
 
 	/**
-	 * Rotation of the word.
-	 *
-	 * @return rotation
+	 * Rotation of the word on the page.
+	 * The rotation of the line and the rotation of the image are combined.
+	 *
+	 * @return rotation in degrees, always one of 0, 90, 180 and 270
 	 */
 	public int getRotation() {
-		// The sum can reach 540, so consumers either reduce it modulo 360 or fall into their
-		// default branch.
-		return wordRotation + imageRotation;
+		return rotation.degrees;
 	}
 
 	/**
@@ -224,12 +328,12 @@
 	 */
 	PDRectangle getWordPosition() throws IOException {
 		// For rotated images the width and height must be swapped
-		boolean flipDim = imageRotation % 180 != 0;
+		boolean flipDim = imageRotation.swapsAxes();
 		float width = flipDim ? rawWordBounds.getHeight() : rawWordBounds.getWidth();
 		float height = flipDim ? rawWordBounds.getWidth() : rawWordBounds.getHeight();
 		// Scale the font based on the size of the text on the page
 		// For rotated text the width and height must be swapped
-		flipDim = getRotation() % 180 != 0;
+		flipDim = rotation.swapsAxes();
 		// Side effect: this sets scaleX and scaleY, which getScaleX and getScaleY rely on. Empty
 		// content gives a width of 0 and an infinite scale, so callers skip empty text first.
 		scaleX = (flipDim ? height : width) / getContentWidth();
@@ -251,25 +355,16 @@
      */
 	private PDRectangle translateToImage(PDRectangle rectangle) {
 		// For rotated images the width and height must be swapped
-		boolean flipDim = imageRotation % 180 != 0;
+		boolean flipDim = imageRotation.swapsAxes();
 		float tx = flipDim ? rectangle.getLowerLeftY() : rectangle.getLowerLeftX();
 		float ty = flipDim ? rectangle.getLowerLeftX() : rectangle.getLowerLeftY();
 		// HOCR's origin is at the top left while PDF's is at the bottom left, so each rotation
-		// mirrors the axes differently. The default case flips y for 0 degrees and for any other
-		// value.
-		switch (imageRotation) {
-			case 90:
-				tx = imageBounds.getWidth() - tx - rectangle.getWidth();
-				ty = imageBounds.getHeight() - ty - rectangle.getHeight();
-				break;
-			case 180:
-				tx = imageBounds.getWidth() - tx - rectangle.getWidth();
-				break;
-			case 270:
-				break;
-			default:
-				ty = imageBounds.getHeight() - ty - rectangle.getHeight();
-				break;
+		// mirrors the axes differently.
+		if (imageRotation.mirrorX) {
+			tx = imageBounds.getWidth() - tx - rectangle.getWidth();
+		}
+		if (imageRotation.mirrorY) {
+			ty = imageBounds.getHeight() - ty - rectangle.getHeight();
 		}
 		// Translate to page position
 		return new PDRectangle(
@@ -294,27 +389,10 @@
 		// Shifts the text origin from the top of the box down to the baseline, measured along the
 		// rotated axis.
 		float ascender = OCRBaseFont.HELVETICA.getAscender() * scaleY;
-		float tx = 0;
-		float ty = 0;
-		switch (getRotation() % 360) {
-			case 90:
-				tx = ascender;
-				ty = position.getHeight();
-				break;
-			case 180:
-				tx = position.getWidth();
-				ty = position.getHeight() - ascender;
-				break;
-			case 270:
-				tx = position.getWidth() - ascender;
-				break;
-			default:
-				ty = ascender;
-				break;
-		}
+		float[] offset = rotation.getTextOffset(position, ascender);
 		bounds = new PDRectangle(
-				position.getLowerLeftX() + tx,
-				position.getLowerLeftY() + ty,
+				position.getLowerLeftX() + offset[0],
+				position.getLowerLeftY() + offset[1],
 				position.getWidth(),
 				position.getHeight()
 		);
